The session store records when checking a couple request has failed, but offers no way to read that flag back or reset it. Every reader has to open the preferences file directly, and once the flag is set it can never be cleared. The store should expose both operations itself, in the same way as its other session values.

Every other piece of session state in this class follows the same pattern. The couple id, requestTo and requestFrom each have a getter, a setter and a clear method that removes the key. The request-check-failed flag is the exception. There is only setRequestCheckFailed, which puts a boolean under KEY_REQUEST_CHECK_FAILED. Its comment says plainly that there is no getter and that readers open the preferences file directly. So any app code that wants to react to a failed check has to repeat PREF_NAME, the mode and the key with its own default. Once true is written, the only way back is to write false, which leaves a stored value behind rather than an absent key.

I want to add an isRequestCheckFailed getter that reads the key with a default of false, and a clearRequestCheckFailed method that removes the key with apply, like clearCoupleId and clearRequestTo do. I choose remove over a setRequestCheckFailed(false) call for the same reason clearStatus gives: after clearing, the file looks as it did before any check failed. I am keeping the key constant public and leaving the setter unchanged. The test reads the file directly with getBoolean(KEY_REQUEST_CHECK_FAILED, false), and CoupleFragment calls setRequestCheckFailed(true), so both keep working as they do now.

With a fresh file, the new getter returns false, which is the same value the test's own default produces. After setRequestCheckFailed(true), it returns true. Because apply updates the in-memory map at once, this holds even immediately after the write. After clearRequestCheckFailed(), the key is gone, so the getter returns false again and a direct getBoolean read with a false default also gives false. Today, the only way to get that last state is to edit the file by hand.

The setter's comment becomes false once a getter exists, so I am rewriting it to explain only why the key stays public. A test should check three states through the new getter: false on a fresh file, true after the setter, and false after clearing. It should also check that clearing leaves no stored value, meaning contains on the key reports false.

@@ -99,10 +99,25 @@
     }
 
     /**
-     * Stored as a boolean under a public key, and this class has no getter for it; readers open
-     * the preferences file directly.
+     * Stored as a boolean under a public key, so tests can still read it from the preferences
+     * file directly.
      */
     public void setRequestCheckFailed(boolean failed) {
         prefs.edit().putBoolean(KEY_REQUEST_CHECK_FAILED, failed).apply();
     }
+
+    /**
+     * False until a failed request check has been recorded, and again after it is cleared.
+     */
+    public boolean isRequestCheckFailed() {
+        return prefs.getBoolean(KEY_REQUEST_CHECK_FAILED, false);
+    }
+
+    /**
+     * Removing the key, rather than writing false, leaves the file as it was before any check
+     * failed.
+     */
+    public void clearRequestCheckFailed() {
+        prefs.edit().remove(KEY_REQUEST_CHECK_FAILED).apply();
+    }
 }
